Screens pick their colours from the shared settings while they are being created and never look again. If the user opens a screen, goes on to another one, changes the theme or a colour there and comes back, the first screen still wears the old look beside screens in the new one. A screen that returns to the front after the look has changed should be built again with the current look, and left alone when nothing changed. A screen that must not be rebuilt, or has already repainted itself, needs a way to handle that.

The base class hands every screen its own settings object through getConfig, and that object answers each call from prefs at the moment of the call. So the values themselves are never stale. What goes stale is the paint: a screen asks for a colour, passes it to a view, and the view keeps that number for as long as it lives.

The screens I know of work this way. The DNS screen sets its toolbar title to black or white depending on isLightTheme, and the tethering screen takes its toolbar background from getThemeColor. These calls most likely sit in the creation path, so they run once per instance. Nothing near the accessors tells a screen that the answer has since become a different one.

Take a user with a light theme who opens the DNS screen. isLightTheme is the negation of prefs.isDarkTheme, so with a stored false it gives true and the title is painted black. The user moves on to a settings screen, switches to dark and presses back. isLightTheme would now give false and the title should be white, but nobody asks again, and the black title stays until the activity happens to be recreated for another reason.

With the new behaviour the same screen remembers a Look whose lightTheme is true when onCreate runs. On return, onResume reads a Look whose lightTheme is false, the two differ, and onLookChanged calls recreate. The new instance goes through its usual creation path, gets false from isLightTheme and paints the title white. No screen has to learn anything new for that.

A second example is a colour rather than the flag. Suppose the accent colour is 0xFF2196F3 when the screen is created and 0xFF4CAF50 when it resumes, with everything else equal. Today the accented views keep the first value. Under the new code one differing field is enough to make the two Look values unequal, so the screen is rebuilt. If the user tries the second colour and goes back to the first before returning, the values are equal and nothing happens, which is right, because the views are already correct.

I want the comparison to cover the look and only the look. Config also carries toggles and text fields, and a rebuild because a toggle was flipped would be a nuisance with no visible gain. So Look holds the theme, accent, icon and text colours and the light flag, and getLook sits right beside isLightTheme and the colour accessors it gathers. Someone who adds another colour later then has the place to extend in front of them.

A data class does the work of comparing here. I could keep five separate fields in the activity and compare them one by one, but that is easy to get wrong when a sixth arrives. Packing them into a hash would be shorter and could miss a change on a collision. Equality by value says exactly what I mean.

Where the remembered value lives matters. Config looks tempting, since it is already shared within the activity, but it survives a rebuild and the painted views do not. A snapshot kept there would describe the previous instance's views and would have to be reset by hand. A plain field on the activity is born and dies with the views it describes, and onCreate fills it each time.

The other route is to listen for preference changes and react at once. I don't take it, because the screen that needs the update is normally in the background when the change happens, and rebuilding a stopped activity buys nothing. It also requires knowing which stored entries stand for the look, and that knowledge belongs to VpnPrefs. Checking in onResume costs five reads and needs no registration to clean up.

I choose onResume over onStart because a dialog-like screen on top may only pause the one below without stopping it, and that case should be covered too. On the first launch onResume follows onCreate, so both values are the same and there is no needless rebuild. There is no loop either: after recreate the fresh instance remembers the current look before it resumes, so its own check finds them equal.

Not every screen can take a rebuild lightly. The one with a web page would probably load its page again, and a screen in the middle of some input may keep state that isn't saved. That is why the reaction is a protected open onLookChanged whose default is recreate. An override can repaint a few views instead or do nothing. I store the new look before calling it, so an override that ignores the change is told once and not on every later resume.

There is one more case: a screen on which the user picks the colour and which repaints itself on the spot. Its remembered look would still be the old one, so the next resume would rebuild it for nothing. markLookShown lets such a screen say that its views now match the settings. onCreate uses the same function, so there is a single way of taking the snapshot.

For existing screens the requirement is that their overrides of onCreate and onResume call through to the base, which the platform already insists on by throwing when super is skipped. Both overrides here keep the protected visibility they inherit, so Java subclasses compile as they do now. What still has to be checked is whether any screen binds to a service or registers a receiver in a way that doesn't survive being recreated; a screen that copes with rotation should cope with this.

A test can drive a small subclass through its lifecycle. It should pin down that resuming with an unchanged look does not call onLookChanged, that changing any one of the five values between pause and resume calls it exactly once, and that a second resume after an override which does nothing stays quiet. It should also show that markLookShown after a change suppresses the call, and that flipping one of the toggles does not trigger it.

@@ -3,12 +3,15 @@
  * SharedPreferences. ViewModelLazy builds that Config on first use, with the store, factory and
  * creation extras supplied by the small Function0 classes in this file. Config turns each call
  * into a read or write on the VpnPrefs instance. The companion's loadServer reads the device's
- * Android id and then stores it through setDeviceKey on the main thread.
+ * Android id and then stores it through setDeviceKey on the main thread. The base also remembers
+ * the look a screen was painted with and has the screen built again when it returns to the front
+ * after that look has changed.
  */
 package app.pridevex.vpncore.ipowernetXvpn.activities
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -19,7 +22,12 @@
 import unnamed.ViewModelFactory
 import unnamed.VpnPrefs
 
-/** Base of the app's screens: the look and the settings they share, served by [getConfig]. */
+/**
+ * Base of the app's screens: the look and the settings they share, served by [getConfig].
+ *
+ * A screen reads its colours while it is created. If they have changed by the time it resumes,
+ * [onLookChanged] is called, which rebuilds the screen unless a subclass decides otherwise.
+ */
 open class OpenVPNClientBase : AppCompatActivity() {
         /**
          * Built on the first getConfig call and kept in this activity's ViewModelStore, so it
@@ -29,6 +37,12 @@
         private val configModel by ViewModelLazy(Config::class, ViewModelStoreGetter(this), ViewModelFactoryCreator, CreationExtrasGetter(null, this))
 
         /**
+         * The look this instance's views were painted with; null until onCreate has run. Kept here
+         * and not in Config, because Config survives a rebuild and the painted views do not.
+         */
+        private var shownLook: Look? = null
+
+        /**
          * Returns the same instance on every call for as long as the activity's store holds it.
          */
         fun getConfig(): Config = configModel
@@ -42,6 +56,40 @@
         fun getEditor(): SharedPreferences.Editor = getPref().edit()
 
         fun resString(id: Int): String = getString(id)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                markLookShown()
+        }
+
+        /**
+         * Compares the look on screen with the stored one. The new look is remembered before
+         * onLookChanged runs, so each change is announced only once.
+         */
+        override fun onResume() {
+                super.onResume()
+                val look = configModel.getLook()
+                if (look != shownLook) {
+                        shownLook = look
+                        onLookChanged()
+                }
+        }
+
+        /**
+         * Tells the base that the views now match the stored look. For a screen that changes the
+         * look and repaints itself, so that its next resume does not rebuild it.
+         */
+        protected fun markLookShown() {
+                shownLook = configModel.getLook()
+        }
+
+        /**
+         * Called on resume when the look has changed since this screen was painted. Rebuilds the
+         * screen; override it to repaint single views or to keep the screen as it is.
+         */
+        protected open fun onLookChanged() {
+                recreate()
+        }
 
         /** The screens' view of the settings that [VpnPrefs] keeps. */
         class Config : ViewModel() {
@@ -56,6 +104,18 @@
                 fun getTextColor(): Int = prefs.textColor
                 // Inverts the stored dark-theme flag: a dark theme gives false here.
                 fun isLightTheme(): Boolean = !prefs.isDarkTheme
+
+                /**
+                 * The colours and the theme flag as one comparable value, read at the moment of
+                 * the call. The toggles and fields below are no part of the look.
+                 */
+                fun getLook(): Look = Look(
+                        themeColor = getThemeColor(),
+                        accentColor = getAccentColor(),
+                        iconColor = getIconColor(),
+                        textColor = getTextColor(),
+                        lightTheme = isLightTheme()
+                )
 
                 fun isToggle1(): Boolean = prefs.isAutoStartEnabled
                 fun setToggle1(value: Boolean) = prefs.setInfoFlag(value)
@@ -95,6 +155,18 @@
                 override fun invoke(): ViewModelFactory = ViewModelFactory()
         }
 
+        /**
+         * What the settings say a screen should look like at one moment. Two looks are equal when
+         * a screen painted with either would come out the same.
+         */
+        data class Look(
+                val themeColor: Int,
+                val accentColor: Int,
+                val iconColor: Int,
+                val textColor: Int,
+                val lightTheme: Boolean
+        )
+
         companion object {
                 /**
                  * Must run in a coroutine; the id is read on the caller's dispatcher and only the
